The fixtures list gives screen reader users almost nothing. Each row is two logo images and a few text fields. The logos carry no description, so the two teams in a match, the most important part of the row, are never announced. When a logo asset is missing, the image is blank for everyone and there is no fallback text. Each fixture row should be announced as one readable match summary: match number, both team names, date, time and venue. Each logo should be announced by its team name. When a team is selected, the summary should use that team as team A, matching what the row shows.

Today `getView` inflates a fresh row on every call and looks up two ImageViews and four TextViews through a shared `viewHolder`. It fills the text fields from the `FixturesGetData` at `position`. Only the file name of each logo is built from a team name: `"teams/"+name+".png"`. That path is opened by `getImageFromAsset` and handed to Glide as a drawable. The team name never ends up anywhere a person or an accessibility service can read it. It is used only to find a picture. So for a screen reader user the row reads as "7.", a date, a time and a venue, with two unlabelled images in between. That is exactly the information the row exists to convey, minus who is playing.

The same gap affects sighted users in one case. `getImageFromAsset` swallows the `IOException` and returns null, and Glide draws nothing for that. The comment in the file already warns that asset names must match team strings exactly, spaces and case included, so a mismatch is a realistic failure. Content descriptions don't fix the blank image visually. They do mean the row still says who is playing to anyone using TalkBack, and they show up in layout inspection, which makes such a mismatch easier to spot.

The root of the problem is that the team A name is resolved inside each branch of the `if` on `ActivityFixtures.strPlayersTeamA` and folded straight into the `teamA` path string. Nothing downstream can reuse it. I want to resolve the displayed team A name once into a local `teamAName`. In the first branch it is the selected team, otherwise it is the row's `getTeamA()`. I also want `teamBName` from `getTeamB()`. After that, both the asset path and the descriptions are built from those two names. Each branch now only assigns the name, and the Glide call for team A moves out of the branches and is written once. The result is the same image for the same input, because the path is still `"teams/"+name+".png"` in both cases. I am assuming `getTeamA()` and `getTeamB()` return `String`. They are probably plain strings, given how the rest of the row's text is read from that class, but that still has to be checked against `FixturesGetData`.

The descriptions are set in three places. `imgA` gets `teamAName+" logo"`, `imgB` gets `teamBName+" logo"`, and the row view itself gets a full sentence. Setting a description on `rowView` is what makes TalkBack read a ListView row as one item instead of stepping through six children. The images still get their own descriptions so that exploring by touch inside the row also works. The sentence is built in a small private helper, `describeFixture`, which takes the item plus the two resolved names. Team A has to be passed in rather than read from the item, because a selected team replaces it.

One alternative is putting the team names into visible TextViews. The row layout only exposes `imgA`, `imgB`, `tvIndex`, `tvDayDate`, `tvTime` and `tvVenue`, and changing `lv_single_row_fixtures` is outside this change. Another alternative is pulling the labels from string resources for translation. The file currently hardcodes all its text conventions inline, like the `"."` after the index, and I have no new resource to call. Plain English literals keep the change in the file's own style. Moving them to resources can be a later step if the app gets localised.

For an example, take a row whose stored index is 7, whose `getTeamA()` is "KARACHI KINGS" and whose `getTeamB()` is "TEAM B", with no team selected (`strPlayersTeamA` is ""). Under the present lines, the row shows the KARACHI KINGS logo, the TEAM B logo, "7.", the date, time and venue, and it has no content description at all. Under the new lines the visible result is identical. In addition, `imgA` is described as "KARACHI KINGS logo", `imgB` as "TEAM B logo", and the row as "Match 7: KARACHI KINGS vs TEAM B, " followed by the date, ", ", the time, ", at " and the venue.

Now take the same row with `strPlayersTeamA` set to "KARACHI KINGS" and the stored team A being some other team. Today the row draws `teams/KARACHI KINGS.png` on the left, and that stays the same. The new description also says "KARACHI KINGS" for team A, so what is spoken agrees with what is drawn rather than with the underlying data. That agreement is the reason the resolved name is passed into the helper.

Edge cases are few. If an asset is missing, the image stays blank exactly as before, because the null still goes to Glide, and the description still names the team. If a getter returns null, string concatenation produces "null" in the description. It already produces "teams/null.png" in the path today, so nothing new breaks. The index is concatenated directly in the helper. The visible "7." formatting via `String.valueOf` is untouched, and the spoken form deliberately drops the trailing dot in favour of the word "Match".

Nothing outside this file needs to change. `ActivityFixtures` constructs the adapter with `(this, fixturesList)`, and that constructor is unchanged, as are `getImageFromAsset`, the `viewHolder` field and the layout. The header comment gets one sentence describing the new descriptions. The inline comment with the KARACHI KINGS example is reworded to say that either team name maps to its asset that way, since after the restructuring it sits above the shared path building rather than inside the selected-team branch.

A test for this would be a Robolectric or instrumented adapter test. It would build the adapter with one fixture, call `getView(0, null, parent)`, and assert three things: the row's content description equals the expected "Match N: A vs B, …" string, `imgA` and `imgB` carry "A logo" and "B logo", and with `strPlayersTeamA` set the team A name in both descriptions switches to the selected team. It should also confirm that `tvIndex` still reads "N.", so the visible text is pinned as unchanged.

This is a small, self-contained improvement to the one thing this adapter does, which is presenting a fixture. It also removes the duplicated Glide call for team A as a side effect of resolving the name once.

@@ -3,6 +3,8 @@
  * time and venue. Logos are read from the app's assets as teams/<name>.png, decoded into drawables
  * and handed to Glide. Team A's logo comes from ActivityFixtures.strPlayersTeamA when that static
  * field is non-empty, so ActivityFixtures must set it before the list draws.
+ * Each row also carries content descriptions for screen readers: every logo is described by its
+ * team name, and the row as a whole by a one-line summary of the match.
  */
 package com.dravidor.psl2020;
 
@@ -60,20 +62,23 @@
         viewHolder.tvVenue=rowView.findViewById(R.id.tvVenue);
 
         // A selected team replaces team A in every row
+        String teamAName;
         if(!ActivityFixtures.strPlayersTeamA.equals(""))
         {
-            // For example, a selected team of KARACHI KINGS loads teams/KARACHI KINGS.png, so
-            // asset file names must match the team strings exactly, spaces and case included.
-            String teamA="teams/"+ActivityFixtures.strPlayersTeamA+".png";
-            Glide.with(mContext).load(getImageFromAsset(mContext,teamA)).into(viewHolder.imgA);
+            teamAName=ActivityFixtures.strPlayersTeamA;
         }
         else
         {
-            String teamA="teams/"+listFixturesItems.get(position).getTeamA()+".png";
-            Glide.with(mContext).load(getImageFromAsset(mContext,teamA)).into(viewHolder.imgA);
+            teamAName=listFixturesItems.get(position).getTeamA();
         }
+        String teamBName=listFixturesItems.get(position).getTeamB();
 
-        String teamB="teams/"+listFixturesItems.get(position).getTeamB()+".png";
+        // For example, a team of KARACHI KINGS loads teams/KARACHI KINGS.png, so asset file
+        // names must match the team strings exactly, spaces and case included.
+        String teamA="teams/"+teamAName+".png";
+        Glide.with(mContext).load(getImageFromAsset(mContext,teamA)).into(viewHolder.imgA);
+
+        String teamB="teams/"+teamBName+".png";
         Glide.with(mContext).load(getImageFromAsset(mContext,teamB)).into(viewHolder.imgB);
 
         // The number shown is the stored index with a dot appended, so 7 shows as "7."; it does
@@ -82,7 +87,22 @@
         viewHolder.tvDayDate.setText(listFixturesItems.get(position).getDateDay());
         viewHolder.tvTime.setText(listFixturesItems.get(position).getTime());
         viewHolder.tvVenue.setText(listFixturesItems.get(position).getVenue());
+
+        // Screen readers get the team names even when a logo asset is missing and nothing is drawn
+        viewHolder.imgA.setContentDescription(teamAName+" logo");
+        viewHolder.imgB.setContentDescription(teamBName+" logo");
+        rowView.setContentDescription(describeFixture(listFixturesItems.get(position),teamAName,teamBName));
         return rowView;
+    }
+    /**
+     * Builds the spoken summary of one fixture row, for example
+     * "Match 7: KARACHI KINGS vs TEAM B, date, time, at venue". Team A is passed in rather than
+     * read from the fixture because a selected team replaces it in the row.
+     */
+    private String describeFixture(FixturesGetData fixture,String teamAName,String teamBName)
+    {
+        return "Match "+fixture.getIndex()+": "+teamAName+" vs "+teamBName+", "
+                +fixture.getDateDay()+", "+fixture.getTime()+", at "+fixture.getVenue();
     }
     /**
      * Opens the named asset and decodes it into a drawable. Try-with-resources closes the stream
